Outgoing mail carries only an HTML body. The "alternative" section has a single HTML part, and a message without attachments is pure HTML. Readers whose clients cannot or will not show HTML get raw markup or nothing readable, and HTML-only mail is more likely to be flagged by spam filters. Every message, with or without attachments, should also carry a plain-text version of the same body.

Today setContentAndAttachment builds the body in two different ways. With attachments it creates a "mixed" multipart whose first part wraps an "alternative" multipart. That alternative holds exactly one part, the body as "text/html; charset=UTF-8", so there is nothing to choose between. Without attachments the message content is set straight to the same HTML string. In both cases a client that prefers or needs text/plain has no such part to show. EmailInfo only offers getBody(), which the code treats as HTML, so the text version has to come from that HTML.

I want one builder that returns a complete "alternative" multipart with a text/plain part first and the HTML part last. In multipart/alternative the last part a client can render is preferred, so HTML readers see the same thing as before. Both branches then use that builder. The attachment branch wraps it exactly as it wraps the single-part alternative today. The plain branch sets it as the message content instead of the bare HTML string. The other option is to add a text part only in the attachment branch, where an alternative already exists. That leaves the more common attachment-free mail still HTML-only, and the two paths would keep drifting apart. The comment above the if block describes the structure, so it has to be updated to the new layout.

The conversion stays deliberately simple and uses only the standard regex API. Script and style blocks are dropped first, and br and closing block tags such as p, div, li, tr and headings become line breaks. Remaining tags are stripped, and a few common entities are decoded, with &amp; last so that "&amp;lt;" becomes "&lt;" and not "<". Trailing blanks before newlines are removed, runs of three or more newlines are collapsed and the result is trimmed. A null body gives an empty text part, and the HTML part still receives the body exactly as it does now, so behaviour for a null body does not get worse. The text part is written with setText and UTF-8, matching the charset already declared on the HTML part.

As an example, take the body "<p>Order&nbsp;shipped</p><p>Tracking: <b>A1</b><br>Thanks</p>". Under the current lines a message without attachments has a single text/html content with exactly that markup. A message with attachments has mixed[wrapper(alternative[that html]), files]. Under the new lines both messages contain alternative[text/plain "Order shipped\nTracking: A1\nThanks", text/html with the unchanged markup]. With attachments that alternative sits inside the same wrapper ahead of the files.

A test should parse the built message and check several things. The alternative has two parts, text/plain first and text/html second. The HTML part is byte-for-byte the original body. The text part matches the expected output for the example above, and the &amp; ordering case holds. With attachments, the wrapper is still the first part of the mixed multipart and the files follow it. Sending, retry and return codes do not depend on the body structure, so nothing else in the class needs to change.

@@ -137,20 +137,15 @@
 
     private int setContentAndAttachment(Message message){
         try {
-            // With attachments the structure is mixed[wrapper(alternative[html body]), attachment
-            // parts...], so the HTML body comes before the files. Without attachments the body is
-            // set directly as UTF-8 HTML.
+            // The body is always alternative[plain text, html body]. With attachments the structure
+            // is mixed[wrapper(alternative[...]), attachment parts...], so the body comes before the
+            // files. Without attachments the alternative is the message content itself.
             if(this.emailInfo.hasAttachment() ){
                 MimeBodyPart wrap = new MimeBodyPart();
                 MimeMultipart multipartMixed = new MimeMultipart("mixed");
-                MimeMultipart multipartAlternative = new MimeMultipart("alternative");
 
                 // fill message
-                MimeBodyPart messageBodyPart = new MimeBodyPart();
-
-                messageBodyPart.setContent(emailInfo.getBody(), "text/html; charset=UTF-8");
-
-                multipartAlternative.addBodyPart(messageBodyPart);
+                MimeMultipart multipartAlternative = createAlternativeContent();
 
                 wrap.setContent(multipartAlternative);
 
@@ -161,7 +156,7 @@
                 message.setContent(multipartMixed);
                 LOGGER.debug("All attachments added for username[{}]", username);
             }else{
-                message.setContent(emailInfo.getBody(), "text/html; charset=UTF-8");
+                message.setContent(createAlternativeContent());
             }
             return 1;
         } catch (MessagingException mex) {
@@ -437,6 +432,33 @@
 
     }
 
+    private MimeMultipart createAlternativeContent() throws MessagingException {
+        MimeMultipart multipartAlternative = new MimeMultipart("alternative");
+        // Plain text first and HTML last: clients show the last alternative they can render.
+        MimeBodyPart textPart = new MimeBodyPart();
+        textPart.setText(toPlainText(emailInfo.getBody()), "UTF-8");
+        multipartAlternative.addBodyPart(textPart);
+
+        MimeBodyPart htmlPart = new MimeBodyPart();
+        htmlPart.setContent(emailInfo.getBody(), "text/html; charset=UTF-8");
+        multipartAlternative.addBodyPart(htmlPart);
+        return multipartAlternative;
+    }
+
+    private static String toPlainText(String html) {
+        if (html == null) {
+            return "";
+        }
+        // &amp; is decoded last so that an escaped entity such as "&amp;lt;" stays "&lt;".
+        String text = html.replaceAll("(?is)<(script|style)[^>]*>.*?</\\1>", "")
+                .replaceAll("(?i)<br\\s*/?>", "\n")
+                .replaceAll("(?i)</(p|div|li|tr|h[1-6])>", "\n")
+                .replaceAll("<[^>]+>", "")
+                .replace("&nbsp;", " ").replace("&lt;", "<").replace("&gt;", ">")
+                .replace("&quot;", "\"").replace("&#39;", "'").replace("&amp;", "&");
+        return text.replaceAll("[ \\t]+\\n", "\n").replaceAll("\\n{3,}", "\n\n").trim();
+    }
+
     private void addHeader(Message message) throws MessagingException{
         // Copies only the References and In-Reply-To headers stored for this tenant and item, so
         // the outgoing mail carries the same thread references; other entries in the map are
